The saved-screen branch of the main-thread view runnable is hard to follow. Building the "No Saved Networks" dialog takes most of the branch, and it looks up the dialog window three times. The row loop also casts each entry twice. Please simplify this branch so the empty-or-rows decision reads at a glance. The dialog, the rows and the executor shutdown must behave exactly as they do now.

For every kind except 9, `run()` hides the progress bar and then branches on `savedActivity.savedList.isEmpty()`. The empty branch holds the whole setup of the "No Saved Networks" dialog inline: the no-title feature, `dialog_lay`, non-cancelable, a transparent background, full width with wrap-content height, the title and message texts, and the Ok button wired to `DialogClickListener(savedActivity, 1, dialog)`. The other branch fills the recycler view. The dialog setup is long enough that the if/else, and the `shutdown()` after it, are hard to see. It also calls `dialog.getWindow()` three times: once wrapped in `Objects.requireNonNull` and twice more unchecked. The row loop has the same kind of repetition, casting `entry` to `WifiEntry` twice on one line.

I'm moving the dialog setup into a private static helper that takes the `SavedActivity`. The empty branch becomes one call. Inside the helper I fetch the window once through `Objects.requireNonNull` and use that local for the background, `copyFrom` and `setAttributes`. This keeps the null check where it was, and the two later calls now use the checked value instead of fetching the window again. In the loop, one `WifiEntry` local replaces the double cast. I considered splitting kind 9 and the saved path into two methods, or adding an explicit `case 10`. That would change which kinds reach the saved path, and callers pass only 9 and 10 today. Since this is a refactor, I'm not touching how kinds are dispatched.

The order of calls on the dialog stays the same: feature, content view, cancelable, then `LayoutParams` creation, background, attribute copy, width and height, set, texts, button, `show()`. The helper is static and uses only its parameter, so it cannot depend on `kind` or `extra`. `extra` is still shut down after the if/else in `run()`, on both branches, as before. The comments about the dialog move into the helper, which keeps them next to the code they describe. The comment about hiding the progress bar on both paths stays true. No name that other classes use changes, so `DispatchTask` and `GlInfoRenderer` still build `ViewRunnable` the same way.

Two examples. With an empty `savedList`, the code now hides the progress bar, shows a full-width dialog titled "No Saved Networks" with the message "you have not saved any wifi password yet" and an Ok button, then shuts the executor down. The new code produces exactly the same result, only through the helper. With a single entry ("Home", "abc"), both versions build one `GpuInfoItem` with "Home" over "abc", attach a `LinearLayoutManager` and an `InfoAdapter`, and shut the executor down.

A test should pin down that the empty case still shows a non-cancelable dialog with those exact strings and the Ok button. It should check that the non-empty case yields one row per entry, in list order, and that `shutdown()` is called on the executor in both cases.

@@ -47,6 +47,31 @@
         this.extra = extra;
     }
 
+    // Shows the empty-list dialog. It is not cancelable, so back or an outside tap cannot close
+    // it. The Ok button's listener is the only way out.
+    private static void showEmptyListDialog(SavedActivity savedActivity) {
+        Dialog dialog = new Dialog(savedActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_lay);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // A transparent window background, so only the dialog_lay content is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window's attributes are copied first, so only width and height change:
+        // full width, with height fitted to the content.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("No Saved Networks");
+        ((TextView) dialog.findViewById(R.id.tv_msg)).setText("you have not saved any wifi password yet");
+        AppCompatButton button = dialog.findViewById(R.id.btnPositive);
+        button.setText("Ok");
+        button.setOnClickListener(new DialogClickListener(savedActivity, 1, dialog));
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         // Only 9 has its own case. Any other kind takes the saved-screen path.
@@ -67,34 +92,15 @@
                 // Once loading ends, the progress bar is hidden on both paths. An empty list leads
                 // to the dialog and a non-empty one to the rows.
                 if (savedActivity.savedList.isEmpty()) {
-                    Dialog dialog = new Dialog(savedActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_lay);
-                    // Not cancelable, so back or an outside tap cannot close it. The Ok button's
-                    // listener is the only way out.
-                    dialog.setCancelable(false);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // A transparent window background, so only the dialog_lay content is drawn.
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The window's attributes are copied first, so only width and height change:
-                    // full width, with height fitted to the content.
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    ((TextView) dialog.findViewById(R.id.tv_title)).setText("No Saved Networks");
-                    ((TextView) dialog.findViewById(R.id.tv_msg)).setText("you have not saved any wifi password yet");
-                    AppCompatButton button = dialog.findViewById(R.id.btnPositive);
-                    button.setText("Ok");
-                    button.setOnClickListener(new DialogClickListener(savedActivity, 1, dialog));
-                    dialog.show();
+                    showEmptyListDialog(savedActivity);
                 } else {
                     // each saved network is a row of its SSID over its password
                     ArrayList<GpuInfoItem> rows = new ArrayList<>();
                     for (Object entry : savedActivity.savedList) {
+                        WifiEntry wifi = (WifiEntry) entry;
                         // The SSID becomes the row name and the password the value. For example,
                         // an entry ("Home", "abc") shows "Home" over "abc".
-                        rows.add(new GpuInfoItem(((WifiEntry) entry).ssid, ((WifiEntry) entry).password));
+                        rows.add(new GpuInfoItem(wifi.ssid, wifi.password));
                     }
                     savedActivity.recyclerView.setLayoutManager(new LinearLayoutManager(savedActivity));
                     savedActivity.recyclerView.setAdapter(new InfoAdapter(savedActivity, rows));
